Suggestions only match when the typed text appears as one unbroken piece in the title or in the description. Someone who types "card visa" does not find "Visa card", and words spread over both fields never match. Add a matchMode value of 3 that keeps an entity when every typed word occurs in either field, in any order. Other modes must return what they return today.

The loop for the remaining modes normalizes the title and asks whether it contains the query. If it does not, the loop normalizes the description and asks the same question. The query goes in as one string, with its spaces and word order, so it has to sit intact inside a single field. That is strict for a suggestion list, where people type the words they remember in whatever order they come. The adapter creates this filter by passing itself, and the filter already reads matchMode from it, so a new mode value needs no new constructor or setter here.

I could loosen the rule for every mode that reaches this loop, but screens relying on today's narrower lists would start showing extra rows. Making it mode 3 keeps the difference opt-in. A separate branch with its own loop is also possible, but it would repeat the normalizing and the treatment of null fields. Instead I let this loop work on an array of words: mode 3 splits the query on whitespace, and any other mode supplies an array holding just the whole query. With one element, "every word is in the title or the description" is exactly the present test, so those modes keep their results and their source order.

Take an entity titled "Visa card" with a null description, and the query "card visa". Assuming normalizing only lowers the case here, the present check asks whether "visa card" contains "card visa", gets false, then tries an empty description and drops the entity. In mode 3 the words are "card" and "visa", both are in the title, and the entity stays. With the title "Visa", the description "Credit card" and the query "visa card", neither field holds the phrase today. In mode 3 "visa" is found in the title and "card" in the description, so it matches. The query "visa gold" still fails on that entity, because "gold" is in neither field.

The present loop skips normalizing the description once the title matches, and I want to keep that saving. The check therefore prepares the description only when some word is missing from the title, and at most once per entity. Trimming before the split matters, since a leading space would otherwise produce an empty first word. A query of only spaces becomes one empty word, which every title contains, so mode 3 then lists everything; that seems reasonable for input that names nothing.

Tests should pin down reversed words, words split across the two fields, one missing word, null fields and surrounding spaces in mode 3, and also that another mode reaching this loop still rejects "card visa" for "Visa card". Two things remain to be checked outside this class: that no adapter is already set to 3, since it would get the whole-query rule today, and how the row highlighting copes with separated words, because it probably looks for the whole query.

@@ -116,18 +116,12 @@
                 } else {
                     query = AppUtils.getInstance().normalizeLower(this.adapter.query);
                 }
+                // Mode 3 looks for each word of the query on its own; every other mode that gets
+                // here looks for the whole query as one piece of text.
+                String[] words = this.adapter.matchMode == 3
+                        ? query.trim().split("\\s+") : new String[]{query};
                 for (int index = 0; index < this.adapter.entities.size(); ++index) {
-                    String t = this.adapter.entities.get(index).getTitle();
-                    t = t == null ? "" : AppUtils.getInstance().normalizeLower(t);
-                    if (t.contains(query)) {
-                        filterEntt.add(this.adapter.entities.get(index));
-                        // The continue skips normalizing the description once the title matches,
-                        // and keeps each entity to a single entry.
-                        continue;
-                    }
-                    String d = this.adapter.entities.get(index).getDescript();
-                    d = d == null ? "" : AppUtils.getInstance().normalizeLower(d);
-                    if (d.contains(query)) {
+                    if (containsAll(this.adapter.entities.get(index), words)) {
                         filterEntt.add(this.adapter.entities.get(index));
                     }
                 }
@@ -155,6 +149,30 @@
         return filterResults;
     }
 
+    /**
+     * Tells whether every word occurs in the entity's normalized title or description; different
+     * words may be found in different fields. A null field counts as empty text.
+     */
+    private static boolean containsAll(CommonEntity entity, String[] words) {
+        String title = entity.getTitle();
+        title = title == null ? "" : AppUtils.getInstance().normalizeLower(title);
+        // Normalized only once a word is missing from the title.
+        String desc = null;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (desc == null) {
+                desc = entity.getDescript();
+                desc = desc == null ? "" : AppUtils.getInstance().normalizeLower(desc);
+            }
+            if (!desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
